The message screen gives no sign of how its request is going. The title always reads "消息", so a request still running, one that failed and one that brought no messages all look like the same blank page, and the only way to try again is to leave and come back. While messages load, when loading fails and when there is nothing to show, the title should say so. In the last two cases, tapping the title should fetch again. Once messages are listed, the title should read "消息" as now and tapping it should do nothing.

The title is set once, in initView, to the fixed text "消息", and nothing in the lines I am working on touches it again. The request callback hands its items to mAdapter.setData when things go well, and onFinished is an empty method. So the screen knows when a request has ended, but it keeps that knowledge to itself.

For the user, this means three different situations share one appearance. A request that is still under way, a request that has failed and a request that succeeds with no items all show "消息" above an empty area. The second is the worst one, because the sensible reaction is to try again and the screen offers no way to do that. As far as these lines go, initData is called from onCreate only, so a retry means closing the screen and opening it again.

The title is the natural place to report this. It is already a field, it is always on the page, and using it needs no new view in the layout. A separate empty view or a retry button would look more conventional, but either would need layout work beyond this class. A toast would disappear after a moment and leave the blank page unexplained, and it could not be tapped to start over. What I still have to check on a device is that the title view is wide enough for the longer texts, since its width is decided in the layout.

I need four states: running, done, empty and failed. Plain int constants are enough, and one method, showLoadState, records the state and sets the text that goes with it. Keeping both in one method means that the remembered state and the visible title cannot drift apart. The done state falls to the default branch and shows "消息", so a normal visit ends with the title it has today.

The main question is where to decide that a request has failed. I could set the failed state in every branch that ends badly: an unreadable body, a refused status, a network error, a cancellation. That scatters the same call over several methods, and the first branch somebody forgets leaves the title saying that it is loading for ever. The callback already has onFinished, which the library calls last for each request however it ended, so a single decision there covers all of them.

To make that work, the callback object carries its own outcome, which starts as failed. Only the line after mAdapter.setData changes it, to empty or to done. Any path that does not get that far simply leaves the pessimistic value in place. If setData or something before it throws, the outcome is still failed, which is the honest answer, because the list has not been filled.

I considered writing the success state straight to the title in onSuccess and letting onFinished turn a state that is still running into a failed one. That has a small hole. After an empty answer the title would be tappable before onFinished has run; a tap in between would start a second request, and the late onFinished of the first would then mark the second as failed. With the outcome held in the callback and published only in onFinished, the title cannot be tapped until the old request is completely over, so two requests from this screen never overlap.

Take an answer whose item list has size 0 by the time it reaches setData. Under the present lines the adapter gets the empty list and the title stays "消息", which looks exactly like a page that is still waiting. Under the new lines setData is called just the same, the outcome becomes LOAD_EMPTY, and onFinished sets the title to "暂无消息，点击刷新". With a list of size 2 the outcome becomes LOAD_DONE and the title goes back to "消息" above the two items. The size is read after the filtering loop, so an answer whose items are all filtered out also counts as empty, which matches what the user sees.

Now take a request that never reaches setData because the network is down. Today onFinished does nothing, and "消息" stays above a blank page. With the change the title reads "消息(加载中…)" from the start of initData, and when the request ends the untouched outcome turns it into "加载失败，点击重试". Tapping it runs initData again, which puts the title back to loading, and the same cycle follows.

The tap goes through the existing onClick, next to the branch for the back image, so the activity keeps a single click listener. It is accepted only when canReload says so, which is in the empty and failed states. showLoadState also passes that answer to setClickable, so the title does not present itself as tappable while loading or once messages are listed. The order matters here: setOnClickListener makes a view clickable by itself, but initView registers the listener before initData shows the first state, so the flag ends up right.

That order needs a word in the code as well. The comment in onCreate explains that initView has to come first because the callback writes to mAdapter. From now on initData also writes to mTvTitle immediately, before any answer arrives, so swapping the two calls would fail at once rather than later. I am widening that comment, and the description at the top of the class should mention the title too. Callers are unaffected: the home fragment opens this screen with a plain intent and a test compares only the class name, so nothing they rely on moves.

A test should pin down the title after each kind of ending: "消息" after a filled list, the empty text after a list of size 0, and the failure text after an error. It should also check that a tap in the last two cases issues exactly one new request, that a second tap while it runs issues none, and that a tap above a filled list does nothing. The case I care about most is a failure followed by a successful retry, because it shows that the outcome belongs to each request and does not leak from one into the next.

@@ -2,7 +2,9 @@
  * Shows a list of messages fetched from a server. onCreate builds the RecyclerView with an empty
  * MessageAdapter, then posts a request whose success callback filters the returned items and hands
  * them to that adapter. Tapping an item view routed to onItemClick opens DownLoadDataActivity with
- * the pid and pPath stored as tags on that view, and the back image finishes the activity.
+ * the pid and pPath stored as tags on that view, and the back image finishes the activity. The
+ * title tells whether the request is running, has failed or brought no messages; in the last two
+ * cases tapping the title sends the request again.
  */
 package com.pridero.library2019.activity;
 
@@ -30,6 +32,13 @@
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
+    // How the latest request stands; showLoadState turns each value into a title text.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int mLoadState = LOAD_RUNNING;
     private ImageView mIvBack;
     private TextView mTvTitle;
     private RecyclerView mRvMessage;
@@ -40,15 +49,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.ededed));
-        // initView must run before initData because the request callback writes to mAdapter, which
-        // only exists once initView has created it.
+        // initView must run before initData because initData writes to mTvTitle at once and the
+        // request callback writes to mAdapter; both only exist once initView has set them.
         initView();
         initData();
     }
 
     private void initData() {
+        showLoadState(LOAD_RUNNING);
         RequestParams requestParams = new RequestParams("http://cp.example/admin_appset_api/appmsg");
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
+            // Stays at failed unless onSuccess gets as far as filling the list, so every other
+            // way for the request to end is reported as a failure in onFinished.
+            private int outcome = LOAD_FAILED;
+
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(result);
@@ -71,6 +85,8 @@
                         }
                     }
                     mAdapter.setData(messageBean.getData());
+                    // Counted after the filtering above: a list with no visible item is empty.
+                    outcome = messageBean.getData().size()==0 ? LOAD_EMPTY : LOAD_DONE;
                 }
             }
 
@@ -86,16 +102,44 @@
 
             @Override
             public void onFinished() {
-
+                // Shown only here, when the request is completely over, so that a tap on the
+                // title can never start a second request while this one is still reporting.
+                showLoadState(outcome);
             }
         });
+    }
+
+    // Records how the request stands and shows it in the title.
+    private void showLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                mTvTitle.setText("消息(加载中…)");
+                break;
+            case LOAD_EMPTY:
+                mTvTitle.setText("暂无消息，点击刷新");
+                break;
+            case LOAD_FAILED:
+                mTvTitle.setText("加载失败，点击重试");
+                break;
+            default:
+                mTvTitle.setText("消息");
+                break;
+        }
+        mTvTitle.setClickable(canReload());
+    }
+
+    // Only a finished request that left the list without messages can be repeated from the title.
+    private boolean canReload() {
+        return mLoadState == LOAD_EMPTY || mLoadState == LOAD_FAILED;
     }
 
     private void initView() {
         mIvBack = findViewById(R.id.iv_message_back);
         mIvBack.setOnClickListener(this);
         mTvTitle = findViewById(R.id.tv_message_title);
-        mTvTitle.setText("消息");
+        // The text and whether the title can be tapped are set by showLoadState.
+        mTvTitle.setOnClickListener(this);
 
         mRvMessage = findViewById(R.id.rv_message);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -122,6 +166,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_message_back) {
             finish();
+        } else if (v.getId() == R.id.tv_message_title && canReload()) {
+            initData();
         }
     }
 }
